A recipe's items are scaled to its serving only when the recipe is constructed. Callers need to choose another amount and unit afterwards and have every item follow, so that ingredient quantities stay consistent with the chosen serving. An unusable choice should be refused, leaving the recipe unchanged.

The header comment describes the lifecycle: the first serving size becomes the selection, each item's selected quantity is rescaled to match it, and all of this happens in init. Nothing comparable exists for a later choice. The recipe's weight is the selected unit's weight in grams times selectedQuantity, so a change to the selection alone moves that weight while the items keep their old quantities. A screen that lets a user go from one serving to two would then show ingredients for one.

I add a public function, changeServing, which takes the quantity and the unit name together, sets both and then runs the existing rescaling step once. Custom setters on the two properties would be the obvious alternative, but changing both would then rescale twice, with the new unit briefly paired with the old quantity. Setters would also alter what plain assignments do, and deepCopy overwrites the copy's state after construction, so it would probably trigger extra scaling. A separate function leaves those paths alone, and the existing calls to isOpenFood and deepCopy are unaffected.

The risky case is zero. Scaling to zero grams wipes out the proportions between items, and a later ratio against a zero total cannot restore them. I therefore compute the requested weight and the items' current weight before assigning anything, and return false unless both are positive and the requested weight is finite. This covers a zero, negative, NaN or infinite quantity, a weightless unit and a recipe without items. An unknown unit name also returns false. The header comment needs a sentence about the new function, because it currently presents init as the place where all of this happens.

Take two items of 100 g and 50 g with a serving unit of 150 g. Today, selecting 2.0 servings after construction gives a recipe weight of 300 g over items that still total 150 g. With changeServing(2.0, "serving") the ratio is 300 to 150, so both item quantities double. With changeServing(0.0, "serving") the requested weight is 0 g, so the result is false and the selection stays put. Tests should pin down both cases, an unknown unit, and two successive changes, since the second must scale from the current weight rather than the initial one.

@@ -4,6 +4,7 @@
  * selected quantity to match that selection. All of this happens in init, in order: units, then
  * sizes, then selection, then rescaling. deepCopy builds a new instance through the constructor,
  * which rescales again, and then overwrites the copy's state with this instance's current values.
+ * After construction, changeServing moves the selection and repeats only the rescaling.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -97,6 +98,23 @@
         return UnitMass(Grams, servingUnit.weight.gramsValue() * selectedQuantity)
     }
 
+    /**
+     * Selects [quantity] of the serving unit called [unitName] and rescales every food item to
+     * match. Returns false and changes nothing if the unit is unknown, or if the requested weight
+     * or the current weight of the items is not a positive amount.
+     */
+    fun changeServing(quantity: Double, unitName: String): Boolean {
+        val servingUnit = servingUnits.firstOrNull { it.unitName == unitName } ?: return false
+        val newWeight = servingUnit.weight.gramsValue() * quantity
+        val currentWeight = foodItems.map { it.computedWeight().gramsValue() }.sum()
+        // Scaling to zero would lose the proportions between the items for good.
+        if (!newWeight.isFinite() || newWeight <= 0.0 || currentWeight <= 0.0) return false
+        this.selectedUnit = unitName
+        this.selectedQuantity = quantity
+        computeNewAmountNumbersForIngredients()
+        return true
+    }
+
     fun isOpenFood(): Boolean {
         foodItems.forEach { if (it.isOpenFood()) return true }
         return false
